Links and image addresses in the invitation data are kept exactly as they arrive. If one has a stray space, a line break or an invisible character before or after it, as pasted addresses easily do, that padding goes straight to image loading and sharing, where it makes a different, probably broken address.

The share link and every picture or QR code address should read back without such padding. Characters inside an address stay untouched, an unset or null address stays null, and one made only of padding reads as empty. Title, content, activity rules and type must stay exactly as given.

The setters for the share link and the image addresses all do the same thing today: they assign the argument to the field as it comes. The header comment says so too, with its "store and return the value without checks". For ordinary text that is right, since a title or a paragraph may carry any characters its author likes. For an address it is a weakness, because a character before or after the address is never part of what was meant, yet it becomes part of what is used.

The consequence shows up at the consumers. The poster screen hands postBgPic, bgUrl and the QR code address directly to Glide, and the share dialog passes shareUrl on to the sharing helper. None of those calls cleans the string first. A leading space probably spoils the recognition of the scheme, and a trailing one probably ends up encoded into the request, so the picture stays empty or the shared link opens the wrong page. Nothing in the bean hints at the cause, as the value looks right when it is printed.

The data is filled from a response object by calling the setters one after another, so the setter is the single point each address passes through on its way in. That makes it the natural place to clean it. Cleaning at each consumer would mean repeating the step at every image load and every share, and the next screen would have to remember it again. Cleaning in the getters would also work, but it would repeat the scan at every read and leave the padded value in the field, and so in anything serialized from it.

The obvious tool is String.trim, and I considered simply calling it. It only removes characters up to U+0020, though. Text copied from a web page or a chat often brings a no-break space, an ideographic space, a zero-width space or a byte order mark, all of which lie above that limit. Those are the nastier cases because most of them are invisible or look like an ordinary gap. A fix that handles the plain space but lets the zero-width one through would leave the harder half of the problem in place.

So I want a small private helper, trimAddress, that moves one index forward from the start and another back from the end for as long as the character there counts as padding. A second helper, isPadding, makes that decision. It accepts everything trim accepts, then whatever Character.isWhitespace or Character.isSpaceChar reports, and finally the Unicode format category. Both space tests are needed: isWhitespace deliberately leaves out the no-break space, while isSpaceChar includes it. The format category covers the zero-width space and the byte order mark.

Take setBgUrl with a value of eight characters: a space, then bg.png, then a line break. Under the present line the field holds all eight characters and the getter returns them to the image loader. With the helper, start moves from 0 to 1 and end from 8 to 7, so the field holds the six characters bg.png. If the same name arrives without padding, neither loop moves, and the substring over the whole range equals the argument, so clean addresses read back just as they do now.

A second input shows why trim falls short: a b.png followed by a zero-width space, again eight characters. The present code stores all eight, and trim would too, because the last character is above U+0020. The new code drops it and keeps the seven characters before it, including the space between a and b. I leave inner characters alone on purpose. Whether an inner space should be encoded or is a mistake cannot be told from the string, and guessing could damage an address that works.

Null needs care because the getters return null for any String not yet set, and the service copies values across without looking at them, so a response lacking a picture probably passes null into the setter. The helper returns null for null, which keeps that case exactly as it is. A value made only of padding becomes the empty string: the first loop runs until start reaches end, the second does not run at all, and the substring is empty. I prefer that to turning it into null, since an empty argument also stays empty and the two then agree.

Which setters get this matters as much as the helper. The share link, the QR code address, postBgPic, bgUrl, postPic, appPic, h5Pic and h5PicRegistered all go through it. Not every one of them has a reader that I know of, but they are copied from the same kind of source, and cleaning only some would be an odd rule to remember. Title, content and activityRules stay as they are, because line breaks or an indent there can be intended, and type is a number that padding cannot touch.

The header comment mentions Java serialization, so I checked that angle as well. If no serial version is declared, the default one is computed from the class's shape, but private methods do not count towards it. Keeping both helpers private and adding no field therefore leaves the serialized form alone. The public signatures are unchanged as well, so Java callers and Kotlin property access compile as before. What does change is the sentence about storing without checks, which would be false for the addresses, so the comment has to describe the two groups of setters.

One limit remains. Code that fills the fields by reflection or by deserialization does not pass through the setters, so an instance built that way keeps whatever it was given. The service builds its instance with setters, so the route I know of is covered. If a JSON library ever populates this bean directly, the question has to be looked at again; I would not move the cleaning to the getters now for a case that may not exist.

A test should set each address with a leading space and a trailing line break and expect the bare value from its getter, so that a forgotten setter is noticed. For one address it should also cover the no-break space, the ideographic space, the zero-width space and the byte order mark at both ends, plus an inner space that survives, null, the empty string and a padding-only value. Finally, title, content and activity rules with spaces around them should read back unchanged, which pins down the boundary between text and addresses.

@@ -1,7 +1,10 @@
 /*
  * Holds the text, links and image addresses for an invitation or sharing screen as a plain mutable
  * bean. Every field is a private String except the int type. Each field has a matching getter and
- * setter that store and return the value without checks, so any String reads null until it is set.
+ * setter. The getters return what is stored. The setters for the text fields and the type store the
+ * value as it comes. The setters for the share link and the image addresses first drop whitespace
+ * and invisible characters from both ends, because such padding is never part of an address but
+ * would break loading or sharing it. Any String reads null until it is set.
  * Serializable lets an instance be written with Java serialization, for example into a Bundle or
  * Intent extra with putSerializable.
  */
@@ -39,7 +42,7 @@
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = trimAddress(shareUrl);
     }
 
     public String getTitle() {
@@ -68,7 +71,7 @@
     }
 
     public void setqRcodeUrl(String qRcodeUrl) {
-        this.qRcodeUrl = qRcodeUrl;
+        this.qRcodeUrl = trimAddress(qRcodeUrl);
     }
 
     public String getPostBgPic() {
@@ -76,7 +79,7 @@
     }
 
     public void setPostBgPic(String postBgPic) {
-        this.postBgPic = postBgPic;
+        this.postBgPic = trimAddress(postBgPic);
     }
 
     public String getBgUrl() {
@@ -84,7 +87,7 @@
     }
 
     public void setBgUrl(String bgUrl) {
-        this.bgUrl = bgUrl;
+        this.bgUrl = trimAddress(bgUrl);
     }
 
     public String getPostPic() {
@@ -92,7 +95,7 @@
     }
 
     public void setPostPic(String postPic) {
-        this.postPic = postPic;
+        this.postPic = trimAddress(postPic);
     }
 
     public String getActivityRules() {
@@ -108,7 +111,7 @@
     }
 
     public void setAppPic(String appPic) {
-        this.appPic = appPic;
+        this.appPic = trimAddress(appPic);
     }
 
     public String getH5Pic() {
@@ -116,7 +119,7 @@
     }
 
     public void setH5Pic(String h5Pic) {
-        this.h5Pic = h5Pic;
+        this.h5Pic = trimAddress(h5Pic);
     }
 
     public String getH5PicRegistered() {
@@ -124,6 +127,40 @@
     }
 
     public void setH5PicRegistered(String h5PicRegistered) {
-        this.h5PicRegistered = h5PicRegistered;
+        this.h5PicRegistered = trimAddress(h5PicRegistered);
+    }
+
+    /**
+     * Returns the address without the padding at its start and end. Characters inside the address
+     * are kept, even spaces, because only the ends are certain not to belong to it. Null stays
+     * null, and an address made only of padding becomes the empty string.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of an address is padding. String.trim only knows the
+     * characters up to U+0020, but pasted addresses also carry others:
+     * isWhitespace and isSpaceChar together cover the Unicode spaces, including the no-break
+     * space that isWhitespace leaves out, and the FORMAT category covers invisible characters
+     * such as the zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
